A wallet transaction response carries its paging counters, but callers can read only the transaction list. A screen that shows the history therefore cannot tell how many transactions or pages exist, whether another page follows, or which one to request next. Callers should be able to read all three counters and learn the next page number, whether pages are numbered from zero or one, with a clear answer when nothing follows or the counters are missing. They should also be able to join a later page onto what they already hold without altering either response. JSON decoding and the existing list accessor must keep working as they do.

The class decodes totalPage, currentPage and totalElement next to the transaction list, and its opening comment says outright that only the list can be read from outside. The counters are private and the only accessor is getTransactions. So the information needed to walk through a history arrives with every response and then stops here. A caller holding the first of three pages has a list and no sound way to know that two more exist.

The program does request this data in steps: fetchTransactions takes two int arguments and delivers a WalletTransactionResponse. One of those ints is probably a page number, though their names do not settle it, and that should be checked before a screen relies on it. Without the counters, a caller has to guess the end, for instance by requesting until a page comes back short or empty. That costs a wasted request whenever the last page happens to be full.

Plain getters for the three counters are the minimum, and I want them to return Integer, not int. The comment on the fields says a missing key leaves null instead of zero, and that distinction is worth passing on: zero transactions and an unknown number of transactions are different things to display. Getters alone would still leave every caller to write the last-page comparison, though, and that comparison is easy to get wrong by one, so I want it to live beside the counters it depends on.

The catch is that nothing here says whether the first page is number 0 or number 1. Picking one silently would be a guess, so getNextPage takes the first page's number as an argument. It computes how many pages have been reached as currentPage minus firstPage plus one, and offers currentPage plus one only while that count is below totalPage. A wrong argument does have a cost. If numbering starts at one and a caller passes 0, then page 2 of 3 counts as three pages reached and paging stops early. In the opposite mistake, the last zero-based page 2 of 3 counts as two reached and leads to one request too many. That is why the comment has to say what the argument means.

Take a response with totalPage 3, currentPage 1 and totalElement 45. Today a caller gets the list from it and nothing more. With the new methods the counters read back as 3, 1 and 45. If pages start at 0, getNextPage(0) counts two pages reached and returns 2; if they start at 1, getNextPage(1) counts one and also returns 2. The two conventions part at currentPage 2: getNextPage(0) gives null because three pages are reached, while getNextPage(1) gives 3. If either currentPage or totalPage is absent, the answer is null, so a loop ends instead of unboxing a null or asking for the same page forever.

The other half is holding the pages together. A caller could add one list to another through getTransactions, but that accessor hands out the stored reference, so doing so would change a response in place, and the counters would still describe the older page. append instead builds a new response: a fresh list with this object's transactions first and the later page's after them, and all three counters from the later page. With two transactions on page 0 and one on page 1 of 3, the joined response holds three transactions, reports currentPage 1, and getNextPage(0) gives 2. I take the later counters as they stand, even when null, because falling back to the older currentPage could make a caller request the same page again.

A null list on either side simply contributes nothing, so the joined list is never null, although getTransactions may still return null on a decoded response. I am not removing duplicates. If a transaction arrives between two requests, items may shift and one could appear twice, but two equal-looking entries might also both be real, and nothing in this class identifies a transaction. Callers are responsible for appending pages in order.

Building the joined response calls for a constructor that sets all four fields, and I would keep it private since only append needs it. Declaring any constructor takes away the implicit public one without arguments, so that one has to be written out. Otherwise Gson would have to create the object without running a constructor, and any code that creates an empty response would stop compiling. The serialized names stay as they are. The opening comment needs correcting too, since it would become false.

Tests should pin down the boundary under both numbering schemes, meaning the last page, the one before it and a single-page history, plus a null for each missing counter. For append they should check order, the counters taken from the later page, null lists on one or both sides, and that neither input's list has changed afterwards. One decoding test with a key left out would confirm that the getter returns null and not zero.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of wallet transactions decoded from JSON by Gson, along with the paging counters
- * that came with it. Of the four fields, only the transaction list can be read outside the class.
+ * that came with it, or several consecutive pages joined by append. Callers can read every field
+ * and ask which page to request next.
  * equals, hashCode and toString all cover the counters and the list in one fixed order.
  */
 package app.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +25,47 @@
     @SerializedName("transactions")
     private List<TransactionResponse> transactions;
 
+    // Gson creates the object through this constructor and then fills in the fields.
+    public WalletTransactionResponse() {
+    }
+
+    private WalletTransactionResponse(Integer totalPage, Integer currentPage, Integer totalElement, List<TransactionResponse> transactions) {
+        this.totalPage = totalPage;
+        this.currentPage = currentPage;
+        this.totalElement = totalElement;
+        this.transactions = transactions;
+    }
+
     /**
      * Returns the stored list reference itself, which may be null when the JSON has no
      * transactions key.
      */
     public final List<TransactionResponse> getTransactions() {
         return this.transactions;
+    }
+
+    public final Integer getTotalPage() {
+        return this.totalPage;
+    }
+
+    public final Integer getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public final Integer getTotalElement() {
+        return this.totalElement;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when this is the last page or when
+     * currentPage or totalPage is missing. firstPage is the number the server gives its first page.
+     */
+    public final Integer getNextPage(int firstPage) {
+        if (this.currentPage == null || this.totalPage == null) {
+            return null;
+        }
+        int pagesReached = this.currentPage - firstPage + 1;
+        return pagesReached < this.totalPage ? Integer.valueOf(this.currentPage + 1) : null;
     }
 
     @Override
@@ -81,4 +118,19 @@
         // Printing the list calls toString on each TransactionResponse inside it.
         return "GetWalletTransactionResponse(totalPage=" + totalPage + ", currentPage=" + currentPage + ", totalElement=" + totalElement + ", transactions=" + transactions + ")";
     }
+
+    /**
+     * Returns a new response with the transactions of this one followed by those of laterPage, and
+     * the counters of laterPage. Neither input changes, and the joined list is never null.
+     */
+    public final WalletTransactionResponse append(WalletTransactionResponse laterPage) {
+        List<TransactionResponse> joined = new ArrayList<>();
+        if (this.transactions != null) {
+            joined.addAll(this.transactions);
+        }
+        if (laterPage.transactions != null) {
+            joined.addAll(laterPage.transactions);
+        }
+        return new WalletTransactionResponse(laterPage.totalPage, laterPage.currentPage, laterPage.totalElement, joined);
+    }
 }
